The wheel gets its geometry wrong in two related ways. It always draws the selection row two rows below the top edge. When a parent gives it a height other than five rows, the selection sits off-centre and part of the view stays empty.

Taps are also worked out from the last settled entry rather than from what is on screen. A tap that interrupts a fling or a snap can scroll to a row nowhere near the one touched. In loop mode it can sweep across dozens of rows.

Drawing and tapping should both follow the real view height and the live scroll position.

Today every vertical position in the wheel comes from a fixed constant. In onDraw the top of the middle row is itemHeight * (VISIBLE_ROWS / 2), which is two rows down from the top edge. The loop then draws a fixed run of VISIBLE_ROWS + 3 rows, starting one row above the topmost one. onSingleTapUp uses the same assumption. It takes e.getY() / itemHeight as a row counted from the top and subtracts VISIBLE_ROWS / 2. onMeasure only asks for five rows through resolveSize, so an exact or a smaller size from the parent wins. The comment there says as much. Nothing after that looks at the height the view really got.

The first problem follows from that. Take 40 px rows and a parent that lays the wheel out at exactly 300 px. The selection band is still drawn at 80..120, while the middle of the view is 130..170. With an aligned offset, the drawn rows run from -40 down to 280, so the bottom 20 px stay blank. A shorter AT_MOST height, say 150 px, keeps the band at 80..120 and shows only three quarters of the row below it. The wheels in the date picker are created in code and laid out as a group, so it is quite possible that they get a height other than the preferred one. That still has to be checked, but the view should cope either way.

The second problem is in onSingleTapUp, and it is independent of the height. The target is offsetOf(currentItem + row). currentItem only changes in settle, and settle runs when a drag is lifted or a scroller animation ends. onDown, however, calls scroller.forceFinished(true), so a tap that lands during a fling or a snap freezes offset wherever it happens to be. At that moment currentItem still names the entry from before the fling. The row count also ignores the fraction of a row that offset is scrolled by.

Here is a concrete case in the five-row layout with 40 px rows. A fling starts from item 0 and the user taps at y 170 while offset is 130. Item 5 is drawn at 80 + 200 - 130 = 150 to 190, right under the finger. The current code computes row 170 / 40 - 2 = 2 and targets offsetOf(0 + 2) = 80. The wheel runs backwards to item 2. In loop mode it is worse, because offset is not folded until settle. With offset at -1000 and currentItem 3, a tap one row down targets 160. The 250 ms snap then crosses 29 rows.

Both bugs come from the same missing piece: one mapping between screen y and item index that uses the real height and the live offset. I want that mapping in one place, used by both onDraw and onSingleTapUp. That way what is drawn under the finger and what a tap selects cannot drift apart again.

The middle row becomes a small helper, centerTop(), which returns (getHeight() - itemHeight) / 2. At exactly five rows of 40 px, that is (200 - 40) / 2 = 80, the same value the constant gives now, so the preferred layout does not move by a pixel. At 300 px it gives 130, which centres the band.

A second helper, indexAt(y), returns the raw index drawn at y. onDraw places item i at centerTop + i * itemHeight - offset, so the inverse is floorDiv(y - centerTop + offset, itemHeight). I floor y to an int first and do the rest in integer arithmetic. In loop mode offset can grow large between settles, and float would lose whole pixels there. floorDiv matches what onDraw already does for negative loop offsets.

The tap handler then asks for the index under the finger and scrolls to offsetOf of it, unless that target already equals offset. In the fling example this gives floorDiv(170 - 80 + 130, 40) = 5, and the wheel snaps forward to 200, which is the row that was touched.

In the ordinary settled case, offset 80 with currentItem 2, a tap at y 170 gives floorDiv(170, 40) = 4 and target 160, exactly what the old row arithmetic gave. Nothing changes for the common path.

A tap on the middle row while offset sits between rows now snaps to the entry drawn there, where before it relied on rounding in settle. They can pick different entries: at offset 130 in a 200 px view, a tap at y 115 snaps to index 4, where settle would round to index 3. If the target equals offset, no animation starts, the scroller stays finished, and the existing check in onTouchEvent settles on lift as before.

I considered a simpler fix for the tap: just settle before computing the row, so that currentItem catches up with offset. settle can start its own snap animation, though, and it rounds to the nearest row rather than the touched one. It also leaves the row arithmetic tied to a five-row layout from the top edge. Deriving the index from offset avoids all three problems. It also needs no separate case for loop mode, because offsetOf keeps raw indices continuous in loop mode and clamps them otherwise.

The clamping also keeps the old behaviour at the list ends without a new branch. Without looping, at offset 40 in a 200 px view, a tap at y 10 gives floorDiv(10 - 80 + 40, 40) = -1. offsetOf clamps that to 0, so the tap scrolls to the first entry, just as the old arithmetic did. With an empty list, onDraw returns before drawing anything, and offsetOf clamps to 0 without looping, also as before.

For drawing, the fixed count of rows gives way to the range the height actually needs. The first row is floorDiv(offset - centerTop, itemHeight), whose top lies at or above 0 but less than a row above it. The last row is floorDiv(offset - centerTop + getHeight() - 1, itemHeight), whose top is still above the bottom edge. At 300 px and offset 0 that runs from -4, drawn at -30, to 4, drawn at 290, so the view is filled.

At 200 px, offset 0 gives rows -2 to 2, and offset 20 gives -2 to 3. Those are exactly the rows that intersect the view, rather than the old run of eight. The divider lines, the test for the larger centre paint and the baseline arithmetic keep using the local centre value, which now comes from the helper. Before layout the height is 0, and the computed range is empty or harmless.

The comments that describe the old assumption need mending. These are the file header's "middle of five", the VISIBLE_ROWS description, the onMeasure note and the onDraw range note. VISIBLE_ROWS itself stays as the preferred height in onMeasure.

A test should pin down four things. The 200 px settled case must give the same tap targets as today. A tap after offset is left between rows must land on the row drawn under the point. In loop mode, with an unfolded offset, the snap must be a single row. And at 300 px the centre band must sit at 130..170, with every row from the top edge to the bottom edge drawn.

@@ -1,6 +1,8 @@
 /*
- * Draws a column of text rows, the current one in the middle of five, and takes drags, flings and
- * taps through a GestureDetector. All motion lives in one pixel offset. Drags add to it, while
+ * Draws a column of text rows, the current one in the middle of the view (five rows tall unless the
+ * parent imposes another height), and takes drags, flings and taps through a GestureDetector.
+ * Drawing and taps map between screen y and item index through the same middle row and the live
+ * offset. All motion lives in one pixel offset. Drags add to it, while
  * flings and taps drive an OverScroller that computeScroll copies into it. settle snaps the offset
  * to a whole row and reports a changed index to the listener. In loop mode the offset is unbounded
  * and indices wrap modulo the item count; otherwise both are clamped to the list.
@@ -28,7 +30,9 @@
 public class LoopView extends View {
 
     /**
-     * Number of rows shown; the middle one, index 2, is the selection row.
+     * Number of rows the view asks for when measured; the middle one, index 2, is the selection
+     * row. A parent may impose another height, and the selection row then stays in the middle of
+     * it, with as many rows drawn above and below as fit.
      */
     private static final int VISIBLE_ROWS = 5;
 
@@ -101,12 +105,15 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                // Gives the tapped row relative to the middle: with 40 px rows, a tap at y 170 is
-                // row 4 - 2 = 2 and scrolls two entries forward. Taps in the middle row do
-                // nothing.
-                int row = (int) (e.getY() / itemHeight) - VISIBLE_ROWS / 2;
-                if (row != 0) {
-                    smoothScrollTo(offsetOf(currentItem + row));
+                // Finds the entry drawn under the finger from the live offset, which onDown may
+                // have stopped between rows, rather than from currentItem, which only changes
+                // when a scroll settles. With 40 px rows in a 200 px view at offset 130, a tap at
+                // y 170 hits index 5 and snaps to offset 200. offsetOf clamps taps beyond the
+                // ends when not looping. A tap on the entry already sitting in the middle does
+                // nothing, and lifting then settles as after a drag.
+                int target = offsetOf(indexAt(e.getY()));
+                if (target != offset) {
+                    smoothScrollTo(target);
                 }
                 return true;
             }
@@ -167,6 +174,25 @@
         // In loop mode the raw index is kept, so the offset stays continuous across the wrap
         // instead of jumping back to the start.
         return loop ? index * itemHeight : clampIndex(index) * itemHeight;
+    }
+
+    /**
+     * Top of the middle row, the selection row. The view's height is split evenly above and below
+     * it, so the selection stays centred whatever height the parent gives: 80 for five 40 px rows
+     * in 200 px, 130 for the same rows in 300 px.
+     */
+    private int centerTop() {
+        return (getHeight() - itemHeight) / 2;
+    }
+
+    /**
+     * Raw index of the row drawn at y, in the same unwrapped terms as offset, so it can go to
+     * offsetOf directly. Row i is drawn from centerTop() + i * itemHeight - offset, so with 40 px
+     * rows, centerTop() 80 and offset 130, y 170 gives floorDiv(170 - 80 + 130, 40) = 5. Integer
+     * arithmetic keeps large loop offsets exact.
+     */
+    private int indexAt(float y) {
+        return Math.floorDiv((int) Math.floor(y) - centerTop() + offset, itemHeight);
     }
 
     private void scrollByPixels(int dy) {
@@ -238,7 +264,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
-        // Height is five rows unless the parent demands an exact or smaller size.
+        // Asks for five rows unless the parent demands an exact or smaller size; onDraw and taps
+        // centre the selection row in whatever height results.
         setMeasuredDimension(width, resolveSize(itemHeight * VISIBLE_ROWS, heightMeasureSpec));
     }
 
@@ -248,14 +275,16 @@
         if (items.isEmpty()) {
             return;
         }
-        // Top of the middle row, between the two divider lines.
-        int centerTop = itemHeight * (VISIBLE_ROWS / 2);
+        // Top of the middle row, between the two divider lines, centred in the real height.
+        int centerTop = centerTop();
         canvas.drawLine(0, centerTop, getWidth(), centerTop, linePaint);
         canvas.drawLine(0, centerTop + itemHeight, getWidth(), centerTop + itemHeight, linePaint);
-        // Starts one row above the topmost visible row and draws VISIBLE_ROWS + 3 rows, covering
-        // partly scrolled rows at both edges. floorDiv rounds negative loop offsets down.
-        int first = Math.floorDiv(offset, itemHeight) - VISIBLE_ROWS / 2 - 1;
-        for (int i = first; i <= first + VISIBLE_ROWS + 2; i++) {
+        // Draws every row that meets the view, from the one cut by the top edge to the one cut by
+        // the bottom edge, however tall the view is: in 300 px with 40 px rows at offset 0 that is
+        // rows -4, at top -30, to 4, at top 290. floorDiv rounds negative values down.
+        int first = Math.floorDiv(offset - centerTop, itemHeight);
+        int last = Math.floorDiv(offset - centerTop + getHeight() - 1, itemHeight);
+        for (int i = first; i <= last; i++) {
             if (!loop && (i < 0 || i >= items.size())) {
                 continue;
             }
